Opening a track at a non-zero position over HTTP downloads everything before that position and throws it away. Seeking far into a long track therefore takes as long as fetching the skipped part, and wastes the listener's data.

Opening at a position should transfer only the audio from there on whenever the server can deliver it. Servers that cannot must keep working as they do now, at worst with one additional request. Opens at the start, non-HTTP addresses, the returned length and the errors for positions at or beyond the end must not change.

The cost sits in how the position is reached. setupInputStream opens the uri with a plain connection and takes its body from byte zero, and skipToPosition then calls skip on that stream until dataSpec.position bytes are gone. On a network stream, skip cannot jump: the bytes have to arrive before they can be dropped. So the time to open grows with the position, and so does the traffic.

Take an 8,000,000-byte track opened at position 5,000,000. Under the present lines toSkip starts at 5,000,000 and the loop runs until all of it has been received and discarded, before open can go on to computeBytesRemaining. The listener waits for five million bytes nobody hears, and a second seek further on pays for an even longer prefix.

HTTP already has the answer in the Range request header. For the same open I send "bytes=5000000-". A server that supports it replies with status 206 and a Content-Range such as "bytes 5000000-7999999/8000000". The start parsed from that is 5,000,000, the stream is recorded as starting there, and toSkip becomes 0. The loop body never runs and the first byte received is one the player wants.

I considered making the skip itself smarter, for example reading into a large buffer, but that only trims overhead on the device. The bytes still cross the network. Keeping the old stream alive between opens to serve nearby seeks would help only forward jumps and would complicate the life of mInputStream. Asking the server for the right bytes removes the cause, and it fits between connecting and skipping, where the code already has a seam.

Range is optional for servers, so the reply has to be believed rather than the request. A server that ignores the header answers 200 with the whole body. In that case the recorded start stays 0, toSkip is the full position, and skipToPosition does exactly what it does today on that same response. No second request is needed, so such servers lose nothing compared with now.

A 206 needs its Content-Range checked before I trust it. If the start is at or before the requested position, the stream is usable and only the gap is left to skip: with a start of 4,194,304 for position 5,000,000, toSkip is 805,696. If the header is missing, in another form, or names a start beyond the position, using the body would feed the player audio from the wrong place, with no error at all. That is worse than slow, so I fall back to a plain request.

The end of the track is the case most likely to break by accident. Today, opening at exactly 8,000,000 in that track succeeds, because the skip consumes everything and stops with toSkip at 0. A range that starts there is unsatisfiable, and servers normally answer 416, for which getInputStream throws. Passing that on would turn a successful open into a failure. Dropping the connection and requesting again without the header brings back the present outcome.

The same fallback covers a position beyond the data. The plain stream runs dry inside the loop, the single-byte read returns -1, and an EOFException comes out as it does now, rather than a FileNotFoundException with a status-dependent text. It also covers other refusals: if the plain request fails too, its own error is what surfaces, through the same catch in setupInputStream. The price is one extra round trip in cases that should be rare.

Compression needs a word, because byte positions only make sense against the bytes the player sees. The platform's HTTP client may ask for gzip on its own and unpack it transparently, and a range over a compressed form would count different bytes. So I send Accept-Encoding with the value identity alongside Range. The plain request sets neither header, which keeps the opens at position 0 as they are on the wire.

Not every uri has to be HTTP. The present code only casts the instrumented object to URLConnection, so a file address, for instance, can work today. I therefore test for HttpURLConnection before setting any header or asking for a status, and everything else takes the old path with a start of 0. I expect the instrumentation to hand back an HttpURLConnection for HTTP addresses; if it ever did not, the result would be the old skipping and not a crash.

I leave the range open-ended even when dataSpec.length is known. Bounding it would save a little at the far end, but the plain connection does not limit the body either, and the remaining count is worked out from the DataSpec after positioning. An open end also avoids writing an invalid range for odd lengths. The value that open returns comes from computeBytesRemaining as before, so I do not derive a length from the reply.

The start of the stream has to travel from the connecting step to the skipping step. I keep it in a field beside mInputStream, since it describes that stream and nothing else, and I reset it to 0 at the beginning of every connection attempt. Without the reset, a ranged open followed by a plain one would subtract the old start and leave the stream in the wrong place. The key computation in setupInputStream stays as it is; its own comment says it is not applied to the stream, so it does not shift these positions.

For parsing, a small anchored pattern is enough: the unit bytes in any case, white space, then the digits before the dash. Limiting it to eighteen digits means Long.parseLong cannot overflow, so there is no NumberFormatException to handle. A reply like "bytes */8000000" does not match and gives -1, which is treated the same as an absent header. The class comment at the top also has to mention the request, because it currently says that open simply skips to the position.

Tests should run against a small local HTTP server and compare the bytes read with the same slice of the source. The cases worth pinning are an honoured range, a 200 that ignores the header, a 206 that starts early, a 206 that starts late or lacks Content-Range, and a 416 for a position at the end and one past it. Each should also check the number of requests, and position 0 should be seen to arrive without a Range header. An honoured range followed by close and a fresh open at 0 would guard the reset.

@@ -1,6 +1,7 @@
 /*
  * An ExoPlayer DataSource that reads a track over a URL connection instrumented for Firebase
- * Performance. open connects to the DataSpec's uri, skips to its position and records how many
+ * Performance. open connects to the DataSpec's uri, asks an HTTP server to start the body at the
+ * DataSpec's position, skips whatever still lies before that position and records how many
  * bytes may still be read. read serves bytes from that stream until the count runs out and reports
  * each chunk to the listener. close releases the stream, and the transfer start and end callbacks
  * are paired through the mOpened flag.
@@ -20,22 +21,36 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
 public final class LameDataSource implements DataSource {
     private static final String TAG = "LameDataSource";
     /**
+     * Captures the first byte position of a Content-Range header such as "bytes 500-999/1000". At
+     * most 18 digits are accepted, so the captured number always fits in a long.
+     */
+    private static final Pattern CONTENT_RANGE_START =
+            Pattern.compile("^bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
+    /**
      * Bytes still allowed by the DataSpec, or -1 when its length is unknown; read counts it down
      * to 0 and then reports end of input.
      */
     private long mBytesRemaining;
     private InputStream mInputStream = null;
+    /**
+     * Position in the track of the first byte that mInputStream delivers: 0 for a full body, more
+     * when the server honoured a range request.
+     */
+    private long mStreamStart;
     /**
      * Set only after a fully successful open; it blocks reopening and gates the onTransferEnd call
      * in close.
@@ -95,10 +110,10 @@
      * Any failure while connecting is rethrown as a FileNotFoundException carrying the cause's
      * message, which open then wraps.
      */
-    private void setupInputStream(String trackId, int fileSize) throws FileNotFoundException {
+    private void setupInputStream(String trackId, int fileSize, long position) throws FileNotFoundException {
         log.e("LameDataSource", "we are here at least " + trackId + " " + fileSize);
         try {
-            InputStream inputStream = ((URLConnection) FirebasePerfUrlConnection.instrument(new URL(mUri.toString()).openConnection())).getInputStream();
+            InputStream inputStream = openStreamNear(position);
             // Byte offset derived from the track id and file size; computed but not applied to the stream.
             String key = trackId + fileSize;
             int sum = 0;
@@ -116,12 +131,61 @@
         }
     }
 
-    /**
-     * skip may return 0 without reaching the end, so one byte is read to make progress. A -1 there
-     * means the position lies past the data.
+    private URLConnection connect() throws IOException {
+        return (URLConnection) FirebasePerfUrlConnection.instrument(new URL(mUri.toString()).openConnection());
+    }
+
+    /**
+     * Opens the stream at the position if the server can do that, else as close before it as the
+     * server allows, and records in mStreamStart where the stream begins.
+     */
+    private InputStream openStreamNear(long position) throws IOException {
+        mStreamStart = 0;
+        URLConnection connection = connect();
+        if (position <= 0 || !(connection instanceof HttpURLConnection)) {
+            return connection.getInputStream();
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        httpConnection.setRequestProperty("Range", "bytes=" + position + "-");
+        // A range over a compressed body would count other bytes than the ones read here.
+        httpConnection.setRequestProperty("Accept-Encoding", "identity");
+        int responseCode = httpConnection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            // The server ignored the range and sends the full body.
+            return httpConnection.getInputStream();
+        }
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            long start = parseRangeStart(httpConnection.getHeaderField("Content-Range"));
+            if (start >= 0 && start <= position) {
+                mStreamStart = start;
+                return httpConnection.getInputStream();
+            }
+        }
+        // The range was refused, as it is for a position at the very end of the data, or the reply
+        // does not cover the position. A plain request then decides the outcome.
+        httpConnection.disconnect();
+        return connect().getInputStream();
+    }
+
+    /**
+     * Returns the first byte position named by a Content-Range header, or -1 when the header is
+     * missing or names none.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE_START.matcher(contentRange.trim());
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Only the bytes between the start of the stream and the position are skipped. skip may return
+     * 0 without reaching the end, so one byte is read to make progress. A -1 there means the
+     * position lies past the data.
      */
     private void skipToPosition(DataSpec dataSpec) throws IOException {
-        long toSkip = dataSpec.position;
+        long toSkip = dataSpec.position - mStreamStart;
         while (toSkip > 0) {
             long skipped = this.mInputStream.skip(toSkip);
             if (skipped <= 0) {
@@ -206,7 +270,7 @@
             log.e("LameDataSource", "opening input stream");
             // Order matters: the stream is opened, then positioned, then the remaining count
             // is set.
-            setupInputStream(trackId, fileSize);
+            setupInputStream(trackId, fileSize, dataSpec.position);
             skipToPosition(dataSpec);
             computeBytesRemaining(dataSpec);
         } catch (IOException e) {
